When the alive job is scheduled while an earlier alive job is still waiting in WorkManager, the new request is always dropped, even if the earlier one has not started yet and carries an outdated delay. A caller that wants the newest delay to win cannot get that today. Please add an opt-in way to let a new request take the place of an earlier alive job that is still waiting. A job that is already running must never be interrupted. Existing callers must keep today's behaviour and log text unchanged.

Today the runnable reads the first WorkInfo from the query for "sdk:da:alive". If that entry is not in a finished state, it logs "sdk:da:alive not finish" and returns. Otherwise it builds a one-time AliveStWork request with an initial delay of ms seconds and enqueues it as unique work with ExistingWorkPolicy.REPLACE. The check only asks whether the state is finished, so ENQUEUED, BLOCKED and RUNNING are all treated alike.

That is too coarse for one case. An ENQUEUED alive job may still be sitting out a long initial delay. When the scheduler asks for the alive job again with a different ms, the new delay is silently thrown away. The code already enqueues with REPLACE, so WorkManager could swap the job. The runnable simply never gets that far while the old work is unfinished. The only danger in replacing is cancelling work that is actually RUNNING, and the state tells those cases apart.

I will add an opt-in flag, replacePending, held as a final field next to ms and wm. The existing three-argument constructor delegates to a new four-argument one with false. The scheduler builds the runnable as new AliveRepRunnable(future, delaySeconds, wm), so it compiles unchanged and behaves exactly as before. A caller that wants the new behaviour passes true explicitly.

I am choosing a flag over changing the default. Some callers probably rely on an earlier schedule not being pushed back by later calls. With the flag always on, repeated scheduling with a positive delay could keep the job from ever running. Keeping the default conservative leaves that choice to the caller. I also considered forcing REPLACE regardless of state, but that would cancel a RUNNING job, which the task rules out. Picking a different policy, such as KEEP or APPEND, would not help either. Deciding here, before the request is built, keeps the whole rule in one place.

In run(), next to the existing unfinished flag, I compute a pending flag from the same state. It is true for WorkInfo.State.ENQUEUED and BLOCKED, and false when there is no WorkInfo. When the work is unfinished, the runnable still logs "not finish" and returns unless replacePending is set and the state is pending. In that case it logs "sdk:da:alive pending, replace" at debug level and falls through to the existing build-and-enqueue path. The request, its Constraints.NONE override and the "enqueue aliveRep" info log stay as they are. The class header comment says unfinished work is always left alone, so I will amend it to describe the exception.

Example one: the first WorkInfo is ENQUEUED and ms is 30. With the present code, and with the new code when the flag is false, the runnable logs "sdk:da:alive not finish" and enqueues nothing. With the flag true, it logs "sdk:da:alive pending, replace", enqueues a new AliveStWork with a 30-second initial delay under REPLACE, and logs "enqueue aliveRep [30s]". Example two: the first WorkInfo is RUNNING and the flag is true. pending is false, so the runnable logs "not finish" and returns, exactly as today.

Some edge cases. A null list or an empty list still yields exists == null, so unfinished and pending are both false and the job is enqueued as before. Only the first WorkInfo is consulted, as today. I am keeping that, because looking at the other entries would change results for existing callers. BLOCKED is unlikely for a single unique one-time request with no prerequisites. It still means the job has not started, so treating it like ENQUEUED is consistent. The future.get() call and the sneaky rethrow are untouched, so exceptions propagate as before.

A test should pin down four things. With the three-argument constructor, an ENQUEUED or RUNNING first entry produces no enqueue. With the flag true, an ENQUEUED or BLOCKED entry produces one REPLACE enqueue carrying the given delay. With the flag true, a RUNNING entry still produces none. With either setting, a finished or missing entry produces one enqueue. Mocking WorkManager and verifying enqueueUniqueWork against a completed future covers all of these.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to enqueue the unique "sdk:da:alive" job once a WorkManager query for that name
  * completes. It reads the first WorkInfo of the query result. If that work has not finished, it
- * only logs and leaves it alone. Otherwise it builds a one-time AliveStWork request through
- * WorkScheduler's constraint helper and enqueues it with REPLACE.
+ * only logs and leaves it alone, unless replacePending is set and the work is still waiting
+ * (ENQUEUED or BLOCKED) rather than RUNNING; such work is replaced like finished work. Otherwise
+ * it builds a one-time AliveStWork request through WorkScheduler's constraint helper and enqueues
+ * it with REPLACE.
  */
 package com.tz.gg.appproxy.work;
 
@@ -24,17 +26,26 @@
 
     final WorkManager wm;
     final long ms;
+    // When true, an earlier alive job that is still waiting to run is replaced by one using this
+    // runnable's delay; a job that is already RUNNING is never interrupted.
+    final boolean replacePending;
 
     AliveRepRunnable(ListenableFuture<List<WorkInfo>> future, long ms, WorkManager wm) {
+        this(future, ms, wm, false);
+    }
+
+    AliveRepRunnable(ListenableFuture<List<WorkInfo>> future, long ms, WorkManager wm, boolean replacePending) {
         this.future = future;
         this.ms = ms;
         this.wm = wm;
+        this.replacePending = replacePending;
     }
 
     @Override
     public void run() {
         try {
             boolean unfinished;
+            boolean pending;
             WorkInfo exists;
             // When this runs as the future's listener, as WorkScheduler sets it up, the query has
             // already completed, so get returns without waiting.
@@ -47,12 +58,17 @@
             if (exists != null) {
                 WorkInfo.State state = exists.getState();
                 unfinished = !state.isFinished();
+                pending = state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED;
             } else {
                 unfinished = false;
+                pending = false;
             }
             if (unfinished) {
-                ProxyLog.Holder.logger().debug("sdk:da:alive not finish");
-                return;
+                if (!this.replacePending || !pending) {
+                    ProxyLog.Holder.logger().debug("sdk:da:alive not finish");
+                    return;
+                }
+                ProxyLog.Holder.logger().debug("sdk:da:alive pending, replace");
             }
             // setConstraints(Constraints.NONE) overrides the network requirement set by
             // withConstraints, so only its linear backoff and the initial delay of ms seconds
